A beauty resource download that stops halfway can spoil the feature for good. The response body is written straight to the cache file, so an interrupted save leaves a truncated file there. The next start finds that file, treats it as a cache hit and passes it on for unpacking, with no way back to a download.

An incomplete download should never count as cached. A cached file that cannot be unpacked should be thrown away and downloaded again once, with the usual progress dialog. If the fresh file cannot be unpacked either, the error should reach the observer as it does now, and that file should not stay cached.

The chain in downloadSense asks the loader to check the sense model and gets back a FileChecker. If fileChecker.exists is true, it emits fileChecker.file at once, without a request. Otherwise it downloads senseModel.url, keeps the progress event that is done and carries a body, and lets ResponseSaver write that body to fileChecker.file. In both cases the file then goes to ZipConfigMapper.

The weak point is that ResponseSaver is given the final cache path. While the body is being written, a partial file already sits where the next check looks. The whole chain is bound to ON_DESTROY through AutoDispose, so closing the activity during the save can cut it off, and so can a full disk or a killed process. Nothing in the chain removes the partial file afterwards.

The second half of the problem is that a cache hit is trusted completely. The branch on fileChecker.exists leads to Observable.just(fileChecker.file), and an error raised by ZipConfigMapper goes straight on to the subscriber. The bad file stays on disk, so the next attempt takes the same branch and fails in the same way. The loader's check probably tests only for presence. If it also compares a checksum, this half matters less, and that is worth confirming.

Take a model whose cache file is sense.zip, with a body of 1000 bytes, and a save that stops after 400. Today sense.zip exists with 400 bytes. On the next start, if the check goes by presence, fileChecker.exists is true, the 400-byte file goes to ZipConfigMapper, and unpacking presumably fails. No request is made, and every later start repeats this.

I want to fix both halves, because each covers a case that the other misses. Writing under a temporary name prevents new truncated files, but it does nothing for devices that already hold one. Discarding a file that fails to unpack repairs those devices, but on its own it would still let a partial file pass as a cache hit first, and it would depend on the unpacking step noticing the damage.

For the save, I put the download into its own function, fetchSenseFile, which receives the cache file as target. It builds a sibling path from target.name and PART_SUFFIX, hands that path to ResponseSaver, and renames the result to target when the save has returned. Both paths share one directory, so the rename stays on one file system and does not copy bytes. If renameTo returns false, the function throws an IOException, because emitting a target that is not there would only move the failure into ZipConfigMapper.

With the same 1000-byte body and a stop after 400, the partial data now sits in sense.zip.part and sense.zip does not exist. The next start therefore gets fileChecker.exists as false and enters fetchSenseFile. That function deletes the leftover, downloads again, and renames the file only after all 1000 bytes are saved.

For the repair, I use retry with a predicate after ZipConfigMapper. An alternative is onErrorResumeNext inside the flatMap, but that would need a second call to ZipConfigMapper and a second copy of the steps around it. Resubscribing runs the check again and then follows the ordinary download branch, so the repair shows the same progress dialog as a first download and needs no separate path.

The predicate has to know which file was handed over and where it came from. Two local variables hold that: handedOver is set just before ZipConfigMapper receives the file, and fromCache is copied from fileChecker.exists. Both are assigned afresh at the start of each attempt. If the download itself fails, handedOver is still null, so nothing is deleted and nothing is retried, and that error reaches the subscriber as it does today.

The order inside the predicate matters. It deletes the handed-over file first and only then looks at fromCache, so a freshly downloaded file that fails to unpack is removed as well, although it does not cause another attempt. For an old 400-byte sense.zip, the first error gives a successful delete with fromCache true, and the chain resubscribes. If the new download also fails to unpack, it is deleted, fromCache is false, and the error goes on.

I prefer this to retry(1, predicate), because that overload stops calling the predicate once its count is used up, and the second bad file would then stay in the cache. The version without a count still ends. A retry requires that a cached file was really deleted, so a delete that fails stops it. If the loader's check turned out to replay an old result instead of looking again, the second delete would return false and the error would surface. I still have to check that the loader's observable does look again when it is resubscribed.

Cleanup of the temporary file needs some care with disposal. Deleting it in doFinally looks tidy, but that action would run on dispose while the io thread may still be saving. The rename could then fail after the chain is disposed, and RxJava would report that as an undeliverable error. I therefore delete it only in doOnError and at the start of the next download. A save that still finishes after the activity is gone can keep its complete file.

The toast and the closing of the progress dialog stay directly behind the main-thread observeOn, so they still react to request errors only. Two overlapping downloads would share one temporary name, just as they share one cache path now; I leave that limitation alone. SenseConfigObserver calls downloadSense with an activity, a sense model and a live state, and that signature does not change. The one difference a user can notice is a progress dialog where a damaged cached file used to end in an error.

A test should pin down four cases. A save that throws halfway must leave nothing at the cache path. A damaged cached file must lead to exactly one request and then to the observer receiving a result. A damaged cached file followed by a damaged download must give one request, one error and an empty cache path. A healthy cached file must still be unpacked without any request.

@@ -3,8 +3,9 @@
  * fetches the room owner's status and hands it to LiveStateObserver, and dispatchLiveState maps a
  * LiveState type to one action: opening the ready-to-live screen, or showing a prompt whose block
  * leads to avatar editing, identity verification or a web page. downloadSense checks the local
- * cache for the sense model's file and downloads it only when it is missing, showing progress and
- * then passing the file to ZipConfigMapper. Two dialogs are kept as shared object state: mProgress
+ * cache for the sense model's file and downloads it, showing progress, only when it is missing or
+ * when the cached copy fails in ZipConfigMapper. A download is saved under a temporary name and
+ * moved into the cache once it is complete. Two dialogs are kept as shared object state: mProgress
  * for waiting and mSenseProgressDialog for download progress. Each Rx chain here is bound to the
  * activity's ON_DESTROY event.
  */
@@ -56,6 +57,7 @@
 import tv.zenlemex.core.util.CacheChecker.Result as FileChecker
 import tv.zenlemex.core.util.UiUtils as UIUtils
 import java.io.File
+import java.io.IOException
 
 object LiveHelp {
     /**
@@ -63,6 +65,12 @@
      * to compare against this same value.
      */
     const val REQUEST_VERIFY = 8209
+
+    /**
+     * Added to the cache file's name while a download is being saved, so an incomplete file is
+     * never found under the name that the cache check looks for.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Stored when the download request is subscribed. Once it is disposed, for example when
@@ -163,6 +171,47 @@
         dismissDialog()
     }
 
+    /**
+     * Downloads the sense file and emits target once it is complete. The body is first written
+     * beside target under PART_SUFFIX, so a save that stops halfway leaves nothing at target.
+     */
+    private fun fetchSenseFile(
+        activity: FragmentActivity,
+        senseModel: SenseModel,
+        target: File
+    ): Observable<File> {
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+        // May be left over from a save that was cut off, for example at ON_DESTROY.
+        partFile.delete()
+        return ApiClient.getInstance().download(senseModel.url)
+            .doOnSubscribe(Consumer<Disposable?> { disposable: Disposable? ->
+                mDownloadSenseDisposable = disposable
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(Consumer<Progress> { progress: Progress ->
+                dismissDialog()
+                // Dialogs need the main thread. The chain switches back to io for the save.
+                showProgressDialog(activity, progress)
+            })
+            .doOnError(Consumer<Throwable> {
+                // When the request fails, the user sees a toast and the progress dialog is closed.
+                UIUtils.showToastRes(R.string.download_beauty_failed)
+                dismissSenseProgressDialog()
+            })
+            .observeOn(Schedulers.io())
+            .filter(Predicate<Progress> { progress: Progress -> progress.isDone && progress.body != null })
+            .map(Function<Progress, ResponseBody> { progress: Progress -> progress.body })
+            .map(ResponseSaver(partFile))
+            .map(Function<File, File> { saved: File ->
+                if (!saved.renameTo(target)) {
+                    throw IOException("Cannot move ${saved.name} to ${target.name}")
+                }
+                target
+            })
+            .doOnError(Consumer<Throwable> { partFile.delete() })
+    }
+
     private fun getSenseConfig(activity: FragmentActivity, liveState: LiveState) {
         ConfigRepository.getInstance().fetchSenseModel()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
@@ -170,44 +219,34 @@
     }
 
     /**
-     * A cache hit emits the existing file straight away. Otherwise the download's progress is
-     * shown, and only the final progress that carries a body is written to fileChecker.file by
-     * ResponseSaver. Either way, the file then goes through ZipConfigMapper and lands in
-     * DownloadSenseObserver on the main thread.
+     * A cache hit emits the existing file straight away. Otherwise fetchSenseFile downloads it to
+     * fileChecker.file and shows the progress. Either way, the file then goes through
+     * ZipConfigMapper and the result lands in DownloadSenseObserver on the main thread.
+     *
+     * A file that fails in ZipConfigMapper is deleted. If it came from the cache, the chain starts
+     * again and downloads a new one. If it was just downloaded, the error goes to the observer.
      */
     internal fun downloadSense(activity: FragmentActivity, senseModel: SenseModel,liveState: LiveState) {
         val loader = ResourceLoader.of(UIUtils.getContext())
+        // Both describe the current attempt and are set again when retry resubscribes.
+        var fromCache = false
+        var handedOver: File? = null
         loader.check(senseModel)
             .subscribeOn(Schedulers.io())
             .flatMap(Function<FileChecker, ObservableSource<File>> { fileChecker: FileChecker ->
+                fromCache = fileChecker.exists
+                handedOver = null
                 if (fileChecker.exists) {
                     // When the file exists, no request is made and no progress dialog appears.
                     return@Function Observable.just(fileChecker.file)
                 }
-                ApiClient.getInstance().download(senseModel.url)
-                    .doOnSubscribe(Consumer<Disposable?> { disposable: Disposable? ->
-                        mDownloadSenseDisposable = disposable
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer<Progress> { progress: Progress ->
-                        dismissDialog()
-                        // Progress callbacks run on the main thread because they touch dialogs.
-                        // The chain then switches back to io so the response body is saved off the
-                        // main thread.
-                        showProgressDialog(activity, progress)
-                    })
-                    .doOnError(Consumer<Throwable> {
-                        // On failure, the user sees a toast and the progress dialog is closed.
-                        UIUtils.showToastRes(R.string.download_beauty_failed)
-                        dismissSenseProgressDialog()
-                    })
-                    .observeOn(Schedulers.io())
-                    .filter(Predicate<Progress> { progress: Progress -> progress.isDone && progress.body != null })
-                    .map(Function<Progress, ResponseBody> { progress: Progress -> progress.body })
-                    .map(ResponseSaver(fileChecker.file))
-            })
+                fetchSenseFile(activity, senseModel, fileChecker.file)
+            })
+            .doOnNext(Consumer<File> { file: File -> handedOver = file })
             .flatMap(ZipConfigMapper(loader))
+            // The delete comes first, so a broken download is removed too, but only a broken
+            // cached file that is really gone leads to another attempt.
+            .retry(Predicate<Throwable> { handedOver?.delete() == true && fromCache })
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(DownloadSenseObserver(activity,liveState))
